Every video list request built by the recommendation API is pinned to ten items per page. This applies to the nearby feed and to both user video lists. A screen that wants to fill a larger grid, or preload more items at once, has to make several round trips. Callers should be able to ask for a different page size when they need one. Existing calls must keep sending exactly what they send today. A nonsensical size such as zero or a negative number should not reach the server.

Each list method builds a paging payload, and each one hard-codes its page size. `homePageRecommendVideo` puts `data.put("rows", 10)` into the object nested under "data". `getUserHomeVideoList` and `getUserHomeVideoListV12` both put `data.put("pageSize", "10")`, a string, into the bare object they hand to `setJsonObject`. The doc comments state this openly: "a fixed 10 rows", "pageSize is the string "10"", "the same string page size". Nothing a caller passes can change the number. A caller that needs a larger page has to call repeatedly, and each call replaces the shared `baseRestApi` field, so one instance only holds its latest request.

I want a page-size option on each of the three list requests. The current three signatures have to stay exactly as they are. The feed fragment calls `homePageRecommendVideo(kPage, lat, lng)`. The video dynamic fragment calls `getUserHomeVideoListV12` with four arguments. Both must compile and produce the same bodies. So I keep each existing method as a thin delegate that forwards to a new overload with one extra trailing `int` argument, passing a single shared default of 10. The real payload building moves into the new overload, and the old signature does nothing beyond forwarding.

I could instead store a page size on the instance, with a setter, and read it in each method. That is less explicit. `baseRestApi` is already a field that every call replaces, and adding more mutable request state would make a call's body depend on what some earlier line set. A trailing argument keeps each request self-describing. It also matches how `page` is already passed.

The wire formats differ between the endpoints, and I must not unify them. The nearby feed sends "rows" as a JSON number. The two user-list endpoints send "pageSize" as a string. A server may well parse these strictly, so I keep the number for "rows" and convert with `String.valueOf` for "pageSize". With the default, the user lists still send the string "10", character for character, and the feed still sends the number 10.

Next is invalid input. A page size of 0 or a negative value makes no sense for any of these endpoints, and passing it through would at best return an empty page. I add one small private static helper that returns the requested size when it is above zero and the default otherwise. All three builders route through it. I deliberately set no upper cap. I have no basis in these lines for choosing one, and the server presumably enforces its own limit.

The default becomes a `public static final int` constant next to `LISTNEARBYVIDEO`. Callers that want "the usual size plus some" can then refer to it instead of repeating the literal 10. It is also what the doc comments point to. The existing URL field is a mutable public static, but a page-size default has no reason to be reassignable, so final is right for the new constant.

The doc comments have to follow the code. The comment on the feed method says "a fixed 10 rows", which is no longer true of the overload that takes `rows`. I rewrite it to say the row count is nested under "data" and that sizes below 1 fall back to the default. The delegating original gets a short comment naming the default it uses. Likewise, "pageSize is the string "10"" becomes a statement that the size is sent as a string. For the V12 method, "the same string page size" becomes a plain mention of the requested page size sent as a string.

Here is a concrete case. Today, `homePageRecommendVideo(2, "30.1", "120.2")` produces a "data" object of page 2, latitude "30.1", longitude "120.2", rows 10. After the change the same call yields the same object, because it forwards 10. Calling `homePageRecommendVideo(2, "30.1", "120.2", 20)` yields rows 20, and calling it with 0 or -5 yields rows 10. Similarly, `getUserHomeVideoList(3)` sends pageSize "10" and pageNum 3 before and after. `getUserHomeVideoList(3, 30)` sends pageSize "30". `getUserHomeVideoListV12("2", author, user, 1, 0)` falls back to pageSize "10" and keeps the fixed app name and the other fields unchanged.

Everything else in these methods stays as it is: the URLs, the position of `callApi(false, baseRestApi, callback)`, and the try/catch that prints a `JSONException` and still sends. In `getUserHomeVideoList` the log line prints `json` rather than `data`. That is existing behaviour unrelated to paging, and I leave it alone. `deleteUserHomeVideo` does not page, so it needs nothing.

Since the old methods now only delegate, a call through them builds exactly one request and fires exactly one `callApi`, just as before. There is no double send, because the forwarding method does not touch `baseRestApi` or `callback` itself. The callback stored in the constructor is used unchanged by the overload.

A test should pin down three things. First, the three original signatures produce bodies identical to today's: "rows" equals the number 10, and "pageSize" equals the string "10". Second, an explicit positive size appears in each body in the right type, a number for "rows" and a string for "pageSize". Third, zero and negative sizes fall back to the default. It is also worth asserting that the "data" nesting of the feed and the bare paging object of the user lists are preserved.

@@ -27,6 +27,15 @@
 public class RecommendApi extends BaseRequestApi {
     public static String LISTNEARBYVIDEO = SystemApi.getBaseUrl("mlsMedia/dynamicVideo/liveVideo");
 
+    /**
+     * Page size used when a caller does not ask for one, or asks for a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public RecommendApi(Context context) {
         super(context);
     }
@@ -36,10 +45,18 @@
     }
 
     /**
-     * Page, latitude, longitude and a fixed 10 rows are nested under a "data" key of the base
-     * request JSON. Latitude and longitude travel as strings.
+     * Requests one page of the nearby feed with {@link #DEFAULT_PAGE_SIZE} rows.
      */
     public void homePageRecommendVideo(int page, String lat, String lng) {
+        homePageRecommendVideo(page, lat, lng, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Page, latitude, longitude and the row count are nested under a "data" key of the base
+     * request JSON. Latitude and longitude travel as strings. A row count below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void homePageRecommendVideo(int page, String lat, String lng, int rows) {
         baseRestApi = new BaseRestApi(LISTNEARBYVIDEO);
         try {
             JSONObject json = baseRestApi.requestJson();
@@ -47,7 +64,7 @@
             data.put("page", page);
             data.put("latitude", lat);
             data.put("longitude", lng);
-            data.put("rows", 10);
+            data.put("rows", resolvePageSize(rows));
             json.put("data", data);
             baseRestApi.setJsonObject(json);
             Log.e("数据", json.toString());
@@ -58,15 +75,23 @@
     }
 
     /**
-     * Unlike the nearby feed, the body set here is the bare paging object: pageSize is the string
-     * "10" and pageNum is the page number.
+     * Requests one page of the user's videos with {@link #DEFAULT_PAGE_SIZE} items.
      */
     public void getUserHomeVideoList(int page) {
+        getUserHomeVideoList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Unlike the nearby feed, the body set here is the bare paging object: pageSize is the page
+     * size sent as a string and pageNum is the page number. A page size below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void getUserHomeVideoList(int page, int pageSize) {
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("online/dynamic/listUserVideos"));
         try {
             JSONObject json = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("pageSize", "10");
+            data.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
             data.put("pageNum", page);
             baseRestApi.setJsonObject(data);
             Log.e("数据", json.toString());
@@ -77,10 +102,17 @@
     }
 
     /**
-     * Sends the author id, the user id and the user type, along with a fixed app name and the same
-     * string page size.
+     * Requests one page of the author's videos with {@link #DEFAULT_PAGE_SIZE} items.
      */
     public void getUserHomeVideoListV12(String userTypeEnum, String authorId, String userId, int page) {
+        getUserHomeVideoListV12(userTypeEnum, authorId, userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the author id, the user id and the user type, along with a fixed app name and the
+     * requested page size as a string. A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void getUserHomeVideoListV12(String userTypeEnum, String authorId, String userId, int page, int pageSize) {
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("media/dynamic/userVideo"));
         try {
             JSONObject json = baseRestApi.requestJson();
@@ -89,7 +121,7 @@
             data.put("userId", userId);
             data.put("userTypeEnum",userTypeEnum);
             data.put("appName","copy-merchant-online");
-            data.put("pageSize", "10");
+            data.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
             data.put("pageNum", page);
             baseRestApi.setJsonObject(data);
             Log.e("数据", json.toString());
